An interest-rate entry carries a prime rate, a saving rate and the day_year count, but offers no way to say what either rate comes to over a given number of days. Anyone who needs that has to do the division alone, where integer division or an unset day_year quietly gives a wrong figure. We want the entry to answer this for both rates, in the unit of the stored rate and without rounding. A negative day count or a day_year that is not positive should be refused clearly, and callers should be able to check day_year beforehand. What is sent must not change.

The entry holds prime_rate and saving_rate as doubles and day_year as an int, all public and all starting at zero. From its name and its place beside the rates, day_year is probably the number of days in the year the rates are quoted over, such as 360 or 365. The three values only make sense together once somebody wants a rate for less than a year, yet the class stops at storing them.

That leaves the arithmetic to whoever holds the object, and it has two traps that follow from the field types. A day count is naturally an int and so is day_year, so dividing one by the other first truncates. With 90 days and a day_year of 360, days / day_year is 0, and any rate multiplied by it is 0.0. The second trap is the default: a day_year left at 0 makes a double division give Infinity for a nonzero rate, or NaN for a zero one, with no exception to point at the cause.

I want the calculation to live next to the fields it depends on. Two public methods, primeRateForDays and savingRateForDays, each take a number of days and hand their own rate to one private helper, rateForDays. Separate methods suit this class better than one with a selector argument, because the two rates are both doubles and easy to confuse, and a name at the call site settles which is meant. The shared helper keeps the checks and the formula from drifting apart.

The helper computes rate * days / day_year. Evaluation runs left to right, so rate * days is already a double before the division, which removes the truncation and also means a large day count cannot overflow an int. Take prime_rate 4.5, saving_rate 1.5, day_year 360 and 90 days: the prime figure is 405.0 / 360, which is 1.125, and the saving figure is 135.0 / 360, which is 0.375. Today the same entry can only give back 4.5 and 1.5.

I considered returning an interest amount for a balance, which sounds more useful at first. It would force me to decide whether 4.5 means four and a half percent or a factor of 4.5, and nothing in the fields says so. Scaling the rate and leaving it in its own unit avoids that guess: a percentage stays a percentage and a fraction stays a fraction. For the same reason I do not round, since the number of decimals is a matter for whoever shows or books the figure. The scaling is linear with no compounding, and the comment on the helper should state that.

Bad input needs a definite answer. A negative day count is a mistake in the argument, so it gets an IllegalArgumentException that includes the value. A day_year of zero or less is a problem with the state of the entry, so it gets an IllegalStateException, again with the value. With day_year at 0 and prime_rate 4.5, asking for 90 days therefore fails with a message naming day_year instead of producing Infinity. Zero days is a legitimate question and gives 0.0 for an ordinary rate.

Falling back to 360 or 365 when day_year is missing would be tempting, but the two differ, and choosing one silently would bring back the kind of plausible wrong number I am trying to prevent. Instead, hasDayYear lets a caller test the basis before asking. The helper uses the same method for its own check, so the two cannot disagree about what counts as set.

None of this touches the stream. The results are derived from the fields on each call and kept nowhere, so there is no new field that might need a tag, and a later assignment to the public day_year or either rate is picked up automatically. The class comment should mention the new ability and say that the result is never written, and the three fields deserve a line each on how they relate, since their names alone leave that open.

A test should pin the 1.125 and 0.375 results from one entry, which also proves that the two methods do not read each other's rate. It should check that zero days gives 0.0, that -1 days raises IllegalArgumentException, and that a freshly constructed entry reports no basis and raises IllegalStateException. A case with fewer days than day_year guards against integer division returning. For values such as a rate of 0.06, the comparison should allow a small tolerance, because the product is not exact in binary.

@@ -2,7 +2,8 @@
  * Holds an interest-rate entry: an occurrence date, base_rate_kind and money_type bytes, a
  * day_year count, prime and saving rates, an end date and a remark, written and read as tags 0 to
  * 7. Only remark can be left out on write, since every other field is a primitive that writeTo
- * always emits.
+ * always emits. Both rates can also be scaled to a number of days over the day_year basis; that
+ * result is worked out from the fields on each call and is never written.
  */
 package com.tormetra.protocol.HK;
 
@@ -12,12 +13,15 @@
 
 public final class AddInterestRateReq extends JceStruct {
     public byte base_rate_kind = (byte) 0;
+    /** Days in the year that both rates are quoted over; zero or less means no usable basis. */
     public int day_year = 0;
     public int end_date = 0;
     public int occur_date = 0;
     public byte money_type = (byte) 0;
+    /** Rate for a full year of day_year days; primeRateForDays scales it to a shorter period. */
     public double prime_rate = 0.0d;
     public String remark = "";
+    /** Rate for a full year of day_year days; savingRateForDays scales it to a shorter period. */
     public double saving_rate = 0.0d;
 
     public AddInterestRateReq() {
@@ -36,6 +40,30 @@
         this.saving_rate = saving_rate;
         this.end_date = end_date;
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether day_year can serve as a basis, which primeRateForDays and savingRateForDays
+     * both need.
+     */
+    public boolean hasDayYear() {
+        return this.day_year > 0;
+    }
+
+    /**
+     * Returns the part of prime_rate that falls on the given number of days, in the same unit as
+     * prime_rate itself. Throws IllegalStateException when day_year is not positive.
+     */
+    public double primeRateForDays(int days) {
+        return rateForDays(this.prime_rate, days);
+    }
+
+    /**
+     * Returns the part of saving_rate that falls on the given number of days, in the same unit as
+     * saving_rate itself. Throws IllegalStateException when day_year is not positive.
+     */
+    public double savingRateForDays(int days) {
+        return rateForDays(this.saving_rate, days);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -71,6 +99,21 @@
         this._jce_double_precision_ = jceInputStream.endStruct();
     }
 
+    /**
+     * Spreads a yearly rate evenly over day_year, without compounding or rounding. The rate comes
+     * first in the product so that the whole calculation is done in double; days / day_year on
+     * its own would be an integer division.
+     */
+    private double rateForDays(double rate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!hasDayYear()) {
+            throw new IllegalStateException("day_year must be positive: " + this.day_year);
+        }
+        return rate * days / this.day_year;
+    }
+
     public void display(StringBuilder sb, int i) {
     }
 }
